The retreat-to-cover test for skeletons cannot tell a retreat from a strafe. Strafing stays at its default chance, so a healthy skeleton that sidesteps past z 1.5 would pass it. Nothing checks that an unhurt skeleton stays out of the cover, and nothing checks that a skeleton with smart mode off keeps its bow at close range. The smart-off config rewrite is also copied between tests. The skeleton tests should prove that only damage sends a skeleton to cover and that the sword swap belongs to smart mode alone.

The low-health test builds a two-block wall at z 3 over x 4..20 and a roof at y 66 over x 13..20, z 4..10. It summons a skeleton at (12, 64, 0), deals 14 damage and waits 40 ticks. Then it asserts only that the skeleton's z is above 1.5. The start call changes only trait-randomness and default-archetypes, so the skeleton still strafes at the configured chance of 0.7. The strafe test shows that text, since it lowers it to 0.1 so that only a lasting strafe can pass. The classic strafe test only needs |z| above 0.3 in 160 ticks to count as sideways movement, so sideways drift of that size is normal for a skeleton.

So the retreat assertion has a hole. Suppose the skeleton rolls a strafe to +z during those 50 ticks and ends at z 2 without ever judging its health. The test passes, and it would still pass if the retreat logic were deleted. The assertion is fine; what lets it pass for the wrong reason is the setup.

I close the hole by rewriting the strafe chance to 0 in that test. I reuse the exact text the strafe test already rewrites, "    interval: 15\n    chance: 0.7", so the replacement hits the same key. Trait randomness and archetypes stay off as before. With no strafing, the only thing that can move the skeleton toward +z is the retreat, so z above 1.5 now really means it headed for the walled side. The check itself stays the same. It gets stricter because fewer paths satisfy it.

A sharper assertion alone does not show that the retreat depends on being hurt. A skeleton that always walks under any nearby roof would pass it too. So I add a control test with the same start settings, the same cover and the same skeleton position, and no damage. It waits 50 ticks, the 10 before and 40 after the damage in the first test, and asserts z stays below 1.5. The skeleton starts 12 blocks from alex, already beyond the band of 8 the first test pins down. With strafing off it has no reason to move sideways. Together the two tests say that damage, and only damage, turns the walled side into a destination.

Both tests need the same blocks, so I move the wall and roof loops into a private static helper that takes the server and runs the same setblock commands. The comments that described the wall and roof move into its doc comment with the same coordinates. The retreat test keeps the order it had: cover first, then time and join, then the summon.

The second gap is in the smart-off tests. One checks that the classic reposition backs away beyond 8 blocks holding a bow, and the other checks that classic skeletons strafe. Neither brings alex within melee range, where smart mode draws a stone sword. The first test shows that at 2 blocks the smart skeleton has the sword within 4 ticks. Nothing confirms the classic path leaves the hand alone. A swap that leaked out of SmartSkeleton, or ignored the enabled flag, would go unnoticed.

The new classic test turns smart mode off, joins alex at the origin at night and summons the skeleton at (12, 64, 0). After 20 ticks it reads the skeleton's position and teleports alex to 2 blocks on the x side, the same way the first test does. After 4 ticks it asserts hand=BOW, the window in which the smart skeleton must already hold the sword. It then waits 20 more ticks and asserts hand=BOW again. A late swap would fail too, not only a quick one. Reading hand from the list line matches how every other test here checks equipment.

Both existing smart-off tests repeat one Scene.edit call on "  smart:\n    enabled: true\npillager:", then reload. A third copy would spread a fragile string over three places, so I fold the edit and the reload into a helper named classic. The explanation of the trailing "pillager:" moves to its doc comment. It pins the replacement to the smart block directly before that key, and it now belongs to the one place that uses it.

The reload used to share one run call with the join and time commands. The helper runs it alone, and the callers then run "join alex 0 64 0" and "time set 14000" as before. The order of reload, join, time is unchanged. Splitting one run call into two consecutive calls should not matter, because tests here already chain several run calls before summoning. The summons, tick counts and assertions in those two tests do not change.

An example shows the difference. Under the present setup, an unhurt skeleton that strafes to z 2.0 passes the retreat assertion, and no test catches it. With strafing at chance 0, the hurt skeleton can reach z 2.0 only by retreating. The control test fails if an unhurt one ever gets there. For the hand, a classic skeleton that drew a sword at 2 blocks would read hand=STONE_SWORD and fail the first new check. One that keeps its bow reads hand=BOW at the 4-tick mark and again 20 ticks later.

There are a few edge cases. A strafe chance of 0 must still parse as a number. It is the same kind of YAML scalar as 0.1, which the strafe test already uses. The control test compares against 1.5 with a strict less-than and does not take an absolute value. A drift toward negative z is not a retreat into this cover, so bounding only the positive side matches the retreat assertion.

The class's opening comment lists what the file covers, so I update it. Retreat to hidden cover now happens only once hurt, and the classic behaviours include keeping the bow in melee. The class doc line about the band, the sword swap and the classic behaviours stays true as written.

No existing check is dropped or weakened. The retreat test gains a stricter setup. The reposition and classic strafe tests keep every assertion and only call the shared helper. The squad, band and strafe-persistence tests are not touched. Both helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Drives skeletons against alex at night and reads positions and the hand field of their list
  * lines. It covers the distance band, the sword swap in melee, strafe persistence, retreat to
- * hidden cover, the classic behaviours when smart mode is off, and squad targeting. Each startWith
- * pair names config text and its replacement, as in Scene.edit.
+ * hidden cover only once hurt, the classic behaviours when smart mode is off (including keeping
+ * the bow in melee), and squad targeting. Each startWith pair names config text and its
+ * replacement, as in Scene.edit.
  */
 package dev.brivitec.sentientmobs.mob;
 
@@ -74,14 +75,10 @@
 
     @Test
     void aSkeletonAtLowHealthRetreatsTowardCoverHiddenFromThePlayer() {
-        try (StandIn server = StandIn.startWith("trait-randomness: 0.35", "trait-randomness: 0", "default-archetypes: true", "default-archetypes: false")) {
-            // A roof two blocks above the ground at z 4..10, hidden from alex by a wall at z 3.
-            for (int x = 4; x <= 20; x++) server.run("setblock " + x + " 64 3 stone", "setblock " + x + " 65 3 stone");
-            // The roof at y 66 covers x 13..20 and z 4..10, just beyond the end of the skeleton's
-            // start at x 12.
-            for (int x = 13; x <= 20; x++) {
-                for (int z = 4; z <= 10; z++) server.run("setblock " + x + " 66 " + z + " stone");
-            }
+        // Strafing is switched off as well, so a sideways step can only come from the retreat.
+        try (StandIn server = StandIn.startWith("    interval: 15\n    chance: 0.7", "    interval: 15\n    chance: 0",
+                "trait-randomness: 0.35", "trait-randomness: 0", "default-archetypes: true", "default-archetypes: false")) {
+            buildCover(server);
             server.run("time set 14000", "join alex 0 64 0");
             int skeleton = server.summon("skeleton", 12, 64, 0);
             // Fourteen damage takes it from 20 to 6 health, which counts as low here.
@@ -92,12 +89,25 @@
     }
 
     @Test
+    void aSkeletonAtFullHealthStaysOutOfTheCover() {
+        // The same settings and cover as the retreat test, without the damage.
+        try (StandIn server = StandIn.startWith("    interval: 15\n    chance: 0.7", "    interval: 15\n    chance: 0",
+                "trait-randomness: 0.35", "trait-randomness: 0", "default-archetypes: true", "default-archetypes: false")) {
+            buildCover(server);
+            server.run("time set 14000", "join alex 0 64 0");
+            int skeleton = server.summon("skeleton", 12, 64, 0);
+            // The same 50 ticks; 12 blocks out it is already beyond its band, so an unhurt skeleton
+            // has no reason to head for the walled side.
+            server.run("tick 50");
+            assertTrue(Scene.at(server, skeleton)[2] < 1.5, server.output());
+        }
+    }
+
+    @Test
     void withSmartSkeletonOffTheClassicRepositionBacksAwayWithTheBow() {
         try (StandIn server = StandIn.start()) {
-            // The trailing "pillager:" pins the replacement to the smart block directly before
-            // that key.
-            Scene.edit(server, "config.yml", "  smart:\n    enabled: true\npillager:", "  smart:\n    enabled: false\npillager:");
-            server.run("sentientmobs reload", "join alex 0 64 0", "time set 14000");
+            classic(server);
+            server.run("join alex 0 64 0", "time set 14000");
             int skeleton = server.summon("skeleton", 3, 64, 0);
             server.run("tick 80");
             // With smart mode off, the skeleton still ends beyond 8 blocks and keeps the bow.
@@ -109,8 +119,8 @@
     @Test
     void withSmartSkeletonOffClassicSkeletonsStrafe() {
         try (StandIn server = StandIn.start()) {
-            Scene.edit(server, "config.yml", "  smart:\n    enabled: true\npillager:", "  smart:\n    enabled: false\npillager:");
-            server.run("sentientmobs reload", "join alex 0 64 0", "time set 14000");
+            classic(server);
+            server.run("join alex 0 64 0", "time set 14000");
             int[] skeletons = {server.summon("skeleton", 12, 64, 0), server.summon("skeleton", -12, 64, 0)};
             double[] sideways = new double[skeletons.length];
             for (int i = 0; i < 8; i++) {
@@ -120,6 +130,23 @@
                 for (int s = 0; s < skeletons.length; s++) sideways[s] = Math.max(sideways[s], Math.abs(Scene.at(server, skeletons[s])[2]));
             }
             assertTrue(sideways[0] > 0.3 && sideways[1] > 0.3, server.output());
+        }
+    }
+
+    @Test
+    void withSmartSkeletonOffAClassicSkeletonKeepsItsBowInMelee() {
+        try (StandIn server = StandIn.start()) {
+            classic(server);
+            server.run("join alex 0 64 0", "time set 14000");
+            int skeleton = server.summon("skeleton", 12, 64, 0);
+            server.run("tick 20");
+            double[] at = Scene.at(server, skeleton);
+            server.run("tp alex " + (at[0] - 2) + " 64 " + at[2], "tick 4");
+            // At 2 blocks the smart skeleton holds a sword within 4 ticks; the classic one must not.
+            assertTrue(Scene.line(server, skeleton).contains("hand=BOW"), server.output());
+            // Nor may it swap later while alex stays close.
+            server.run("tick 20");
+            assertTrue(Scene.line(server, skeleton).contains("hand=BOW"), server.output());
         }
     }
 
@@ -137,4 +164,24 @@
             assertEquals(server.entity(villager), squads.getSquad((LivingEntity) server.entity(skeleton)).getTarget(), server.output());
         }
     }
+
+    /**
+     * Switches SmartSkeleton off and reloads. The trailing "pillager:" pins the replacement to the
+     * smart block directly before that key.
+     */
+    private static void classic(StandIn server) {
+        Scene.edit(server, "config.yml", "  smart:\n    enabled: true\npillager:", "  smart:\n    enabled: false\npillager:");
+        server.run("sentientmobs reload");
+    }
+
+    /**
+     * A roof two blocks above the ground at z 4..10, hidden from alex by a wall at z 3. The roof at
+     * y 66 covers x 13..20 and z 4..10, just beyond a skeleton started at x 12.
+     */
+    private static void buildCover(StandIn server) {
+        for (int x = 4; x <= 20; x++) server.run("setblock " + x + " 64 3 stone", "setblock " + x + " 65 3 stone");
+        for (int x = 13; x <= 20; x++) {
+            for (int z = 4; z <= 10; z++) server.run("setblock " + x + " 66 " + z + " stone");
+        }
+    }
 }
